When the new application screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, everything chosen from its lists is lost. User type, school, graduation year, city, town and birth place fall back to their first rows once the lists load again, and the birth date picker opens on today. Applicants must notice this and choose again, or they send the wrong school or town. The recreated screen should show the same choices, the contract overlay if it was open, and a picker on the chosen date. First visits should behave as now.

The spinners on this form have no rows of their own when the activity starts. Each lookup callback builds a fresh ArrayAdapter from the response and hands it to its spinner. After setAdapter a spinner sits on row 0, and nothing in those callbacks asks what was chosen before. On a first visit that is right. After a recreation it wipes the choice.

The platform's own view state probably does not save us. A Spinner does remember a position, but it is put back shortly after onCreate, when the lookups have most likely not answered and there is no adapter to apply it to. When the rows do arrive, the new adapter starts at the top. The text fields do not depend on a lookup, so they should come back by themselves, and that makes the loss easy to miss: the form looks filled in while its lists have been reset.

The school, year and town lists are the worst case. They have no placeholder, so row 0 is a real school, a real year or a real town. An applicant who has chosen the fifth school gets the first one after a rotation, and nothing on screen says that a choice is missing. The lists with a gray placeholder at least show that something has to be picked again.

So a choice has to outlive the old activity and wait until its list is loaded. I keep the choices in the saved instance state, copy them into a small Bundle field in onCreate, and let each list collect its own choice when its rows arrive. This state is handed over only when the system recreates the screen. A normal first visit passes null, the Bundle stays empty, and every list starts at its first row as it does today.

I considered retaining the loaded lists, or blocking recreation through a configuration setting. Retaining lists means carrying six sets of rows plus the name-to-ID maps, and it does not help when the process itself is gone. A configuration setting covers rotation but not reclaiming either. Remembering the chosen row is far smaller and covers both. Whether the manifest already pins the orientation still has to be checked, but the background case remains in any event.

For each choice I store both the row text and the row position. Position alone is wrong if the server returns a changed list, and text alone is ambiguous when two entries share a name, which matters for schools because their rows line up with the schools list by position. The saved position is tried first and accepted only if that row still has the saved text. Otherwise the rows are searched from the top for the text. If nothing matches, the list stays on its first row and the choice remains pending, so a lookup that returns no rows does not destroy it for a later recreation.

Take a city list with the placeholder, Adana, Ankara and Izmir, where the applicant has picked Ankara at position 2. Under the present lines, the callback after a rotation sets a new adapter and the spinner shows the placeholder at position 0. Under the new lines, the state holds "Ankara" and 2, row 2 still reads "Ankara", and setSelection(2) is called right after setAdapter. If a new entry has pushed Ankara to position 3 in the meantime, the check at 2 fails and the search finds it at 3.

The town depends on the city, and that is the delicate part. Putting the city back fires the existing selection listener, which calls loadTowns, and the town can be put back only when that second response arrives. In between, the applicant may pick another city. Several cities can have a town called Merkez, so a waiting town matched by name alone could land in the wrong city's list. The listener therefore drops the waiting town whenever the selected city is not the restored one. That check sits inside the containsKey branch, so a selection of the placeholder does not throw the town away.

Saving needs the same care. For user type, city and birth place, position 0 is the placeholder, so only a position above 0 counts as a choice. For school and year any selected row counts. For the town I ask whether its text is in the towns map, because loadTowns empties that map when it starts while the spinner can still show the old rows, and a town left over from the previous city must not be saved as if it belonged to the new one.

A second recreation can also happen before the lists have loaded. At that moment the spinners have nothing to report, and saving only what they show would lose the choices on a quick double rotation. So when a spinner has no real choice, the one still waiting is written out again. A real current choice always wins over a waiting one, which keeps an old value from overriding something the applicant has since picked.

The adapter building is repeated in every callback, three lines each and four in some. Adding the restore step beside each copy would make it easy to forget in one of them, so I move the building and the restore into one method that takes the spinner, the rows and the key. The notifyDataSetChanged calls in the city and town callbacks go away in the process. They run before the adapter is attached to any spinner, so they have no observer to inform.

Two smaller things belong to the same recreation. setDateTimeField creates the picker from Calendar.getInstance(), so with "05.03.1990" back in the field the picker would still open on today. In onRestoreInstanceState, after the superclass has restored the views, I parse the field with dateFormatter and call updateDate with 1990, 2 and 5, the month being zero-based. I do it there and not on every tap, so that the picker behaves as before when the screen has not been recreated. Text that cannot be parsed is logged and the picker stays on today. The contract overlay's visibility is saved as a boolean, because view state does not include visibility.

Callers are not affected. Login opens this screen with a plain Intent, and the generated binding calls onEulaClicked and onCloseClicked, both of which keep their names and behaviour. loadCities and loadTowns keep their signatures. The comments that promise a preselected first school and first town, and a picker that opens on today's date, become false after a recreation, so I correct them.

A test should recreate the activity with stubbed lookups and check that all six lists show the earlier choices, the town only after its own response. It should cover a list whose rows have moved, two schools with the same name, a recreation before any response, and a different city picked while the towns are still loading, where the waiting town must not appear. It should also pin the first visit: placeholders on user type, city, town and birth place, and the first rows for school and year.

@@ -151,6 +151,36 @@
     protected HashMap<String, Integer> cities;
     protected HashMap<String, Integer> towns;
 
+    /**
+     * Keys of the values kept in the saved instance state. A spinner pick is stored as its row
+     * text under the key itself, and as its row position under the key followed by
+     * STATE_POSITION_SUFFIX.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    private static final String STATE_EULA_OPEN = "state_eula_open";
+    private static final String STATE_POSITION_SUFFIX = "_position";
+
+    private static final String[] PICK_KEYS = {
+            STATE_USER_TYPE, STATE_SCHOOL, STATE_YEAR, STATE_CITY, STATE_TOWN, STATE_BIRTH_PLACE
+    };
+
+    /**
+     * Picks taken over from a destroyed instance of this screen that still wait for their rows.
+     * A pick leaves this bundle when its spinner has been filled and the row was found again. On
+     * a first visit the bundle is empty.
+     */
+    private final Bundle pendingPicks = new Bundle();
+
+    /**
+     * The city the waiting town belongs to, or null when no city was taken over.
+     */
+    private String restoredCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +197,9 @@
         years = new ArrayList<>();
         cities = new HashMap<>();
         towns = new HashMap<>();
+
+        // Must run before the lookups start, because their callbacks ask for the waiting picks.
+        takePendingPicks(savedInstanceState);
 
         // Locale.US keeps the formatted text independent of the device's locale settings.
         dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -293,9 +326,7 @@
                                 types.add(new SpannableString(item.Name));
                             }
                         }
-                        ArrayAdapter<Spanned> spinnerArrayAdapter = new ArrayAdapter<>(NewApplication.this, android.R.layout.simple_spinner_item, types);
-                        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spnUserType.setAdapter(spinnerArrayAdapter);
+                        fillSpinner(spnUserType, types, STATE_USER_TYPE);
 
                         // The selection listener is attached only after the adapter exists, so a
                         // selection always has a SpannableString to read.
@@ -330,9 +361,9 @@
                 }
             });
 
-            // No placeholder row is added here, so the first school is preselected and positions
-            // line up with the schools list. Items are appended to that list without clearing it
-            // first.
+            // No placeholder row is added here, so positions line up with the schools list. The
+            // first school is preselected unless a pick from before a recreation is put back.
+            // Items are appended to that list without clearing it first.
             SharedDataApiHelper.getSchools(new OgooSharedIServiceEvents() {
 
                 @Override
@@ -352,9 +383,7 @@
                                 schools.add(item.Name);
                             }
                         }
-                        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(NewApplication.this, android.R.layout.simple_spinner_item, schools);
-                        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spnSchools.setAdapter(spinnerArrayAdapter);
+                        fillSpinner(spnSchools, schools, STATE_SCHOOL);
                     } else {
                         hideIndicator();
                         showAlert(R.string.error_missing_parameters);
@@ -381,9 +410,7 @@
                                 years.add(String.valueOf(item.Year));
                             }
                         }
-                        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(NewApplication.this, android.R.layout.simple_spinner_item, years);
-                        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spnYears.setAdapter(spinnerArrayAdapter);
+                        fillSpinner(spnYears, years, STATE_YEAR);
                     } else {
                         hideIndicator();
                         showAlert(R.string.error_missing_parameters);
@@ -402,6 +429,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String itemName = parent.getItemAtPosition(position).toString();
                     if (cities != null && cities.containsKey(itemName)) {
+                        // A waiting town belongs to the restored city only. Another city may have
+                        // a town of the same name, so the town is dropped once the city differs.
+                        if (!itemName.equals(restoredCity))
+                            dropPick(STATE_TOWN);
+
                         Integer itemId = cities.get(itemName);
                         loadTowns(itemId, spnTown);
                     }
@@ -634,8 +666,143 @@
     }
 
     /**
+     * Keeps the spinner picks and the contract overlay for a recreated screen. Placeholder rows
+     * are not picks: they sit at position 0 of the user type, city and birth place spinners. The
+     * school and year spinners have none, so any selected row counts there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPick(outState, STATE_USER_TYPE, spnUserType, spnUserType.getSelectedItemPosition() > 0);
+        keepPick(outState, STATE_CITY, spnCity, spnCity.getSelectedItemPosition() > 0);
+        keepPick(outState, STATE_BIRTH_PLACE, spnBirthPlace, spnBirthPlace.getSelectedItemPosition() > 0);
+        keepPick(outState, STATE_SCHOOL, spnSchools, spnSchools.getSelectedItemPosition() >= 0);
+        keepPick(outState, STATE_YEAR, spnYears, spnYears.getSelectedItemPosition() >= 0);
+
+        // The town spinner can still show the placeholder or the rows of the previous city. Only
+        // a name in the towns map belongs to the current city.
+        keepPick(outState, STATE_TOWN, spnTown, towns.containsKey(String.valueOf(spnTown.getSelectedItem())));
+
+        outState.putBoolean(STATE_EULA_OPEN, this.eulaLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what does not depend on a lookup. The spinner picks are put back later, by
+     * fillSpinner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_EULA_OPEN)) {
+            this.eulaLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The superclass has restored the text fields by now, so the birth date can be read.
+        movePickerToBirthDay();
+    }
+
+    /**
+     * Lets the picker open on the date in the birth date field. With an empty or unreadable field
+     * the picker keeps its own date.
+     */
+    private void movePickerToBirthDay() {
+        String birthDay = txtBirthDay.getText().toString();
+        if (birthDay.length() == 0)
+            return;
+
+        try {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTime(dateFormatter.parse(birthDay));
+            txtBirthDayDialog.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception error) {
+            Log.e("ERROR", error.toString());
+        }
+    }
+
+    /**
+     * Copies the saved picks into pendingPicks. On a first visit there is no saved state and
+     * nothing is copied.
+     */
+    private void takePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        for (String key : PICK_KEYS) {
+            copyPick(savedInstanceState, pendingPicks, key);
+        }
+        restoredCity = pendingPicks.getString(STATE_CITY);
+    }
+
+    /**
+     * Writes the current pick of the spinner. Without a current pick, one that still waits for
+     * its rows is passed on, so that a second recreation before the lookups answer loses nothing.
+     */
+    private void keepPick(Bundle outState, String key, Spinner spinner, boolean picked) {
+        if (picked && spinner.getSelectedItem() != null) {
+            outState.putString(key, spinner.getSelectedItem().toString());
+            outState.putInt(key + STATE_POSITION_SUFFIX, spinner.getSelectedItemPosition());
+        } else {
+            copyPick(pendingPicks, outState, key);
+        }
+    }
+
+    private void copyPick(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+            to.putInt(key + STATE_POSITION_SUFFIX, from.getInt(key + STATE_POSITION_SUFFIX));
+        }
+    }
+
+    private void dropPick(String key) {
+        pendingPicks.remove(key);
+        pendingPicks.remove(key + STATE_POSITION_SUFFIX);
+    }
+
+    /**
+     * Shows the rows in the spinner and then selects the pick waiting under key, if there is one.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> rows, String key) {
+        ArrayAdapter<T> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rows);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+        putBackPick(spinner, key);
+    }
+
+    /**
+     * The saved position is tried first, which tells rows with the same text apart. If the list
+     * has changed, the first row with the saved text is taken. If there is none, the spinner
+     * stays on its first row and the pick keeps waiting.
+     */
+    private void putBackPick(Spinner spinner, String key) {
+        String text = pendingPicks.getString(key);
+        if (text == null)
+            return;
+
+        int position = pendingPicks.getInt(key + STATE_POSITION_SUFFIX);
+        if (!isRow(spinner, position, text)) {
+            position = 0;
+            while (position < spinner.getCount() && !isRow(spinner, position, text)) {
+                position++;
+            }
+        }
+
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+            dropPick(key);
+        }
+    }
+
+    private boolean isRow(Spinner spinner, int position, String text) {
+        return position >= 0 && position < spinner.getCount()
+                && text.equals(String.valueOf(spinner.getItemAtPosition(position)));
+    }
+
+    /**
      * Routes taps on the birth date field to onClick and creates a picker that opens on today's
-     * date. A picked date is written back as dd.MM.yyyy text.
+     * date. On a recreated screen onRestoreInstanceState then moves it to the date in the field.
+     * A picked date is written back as dd.MM.yyyy text.
      */
     private void setDateTimeField() {
         txtBirthDay.setOnClickListener(this);
@@ -715,15 +882,10 @@
                                 // are looked up in it.
                                 NewApplication.this.cities.put(item.Name, item.ID);
                             }
-                            ArrayAdapter<Spanned> spinnerArrayAdapter = new ArrayAdapter<Spanned>(NewApplication.this, android.R.layout.simple_spinner_item, cities);
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerArrayAdapter.notifyDataSetChanged();
-                            spinner.setAdapter(spinnerArrayAdapter);
-
-                            spinnerArrayAdapter = new ArrayAdapter<Spanned>(NewApplication.this, android.R.layout.simple_spinner_item, cities2);
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerArrayAdapter.notifyDataSetChanged();
-                            spinner2.setAdapter(spinnerArrayAdapter);
+                            // Putting the city back fires its selection listener, which loads the
+                            // towns and so brings the waiting town back as well.
+                            fillSpinner(spinner, cities, STATE_CITY);
+                            fillSpinner(spinner2, cities2, STATE_BIRTH_PLACE);
                         }
                         hideIndicator();
                     } else {
@@ -746,7 +908,8 @@
     /**
      * Fetches the towns of the city with itemId into the given spinner. Starting replaces the
      * towns map, so entries from the previously chosen city are dropped. No placeholder is added,
-     * so the first town is preselected and its TownID is sent on submit.
+     * so the first town is preselected and its TownID is sent on submit, unless a town picked
+     * before a recreation of the screen is put back.
      */
     protected void loadTowns(int itemId, final Spinner spinner) {
         SharedDataApiHelper.getTownsByCity(itemId, new OgooSharedIServiceEvents() {
@@ -770,10 +933,7 @@
                                 towns.add(item.Name);
                                 NewApplication.this.towns.put(item.Name, item.ID);
                             }
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(NewApplication.this, android.R.layout.simple_spinner_item, towns);
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerArrayAdapter.notifyDataSetChanged();
-                            spinner.setAdapter(spinnerArrayAdapter);
+                            fillSpinner(spinner, towns, STATE_TOWN);
                         }
                         hideIndicator();
                     } else {
